A screen theme can be given its own `SmartpassTypography`, but there is no way to say that the whole typography should use another typeface. Today a caller has to restate all eleven styles, and any style they forget silently keeps its old font. Please let callers pass a single optional `fontFamily` that every style then uses, even a style that names a family of its own, with size, weight and spacing untouched. Without it, all styles must stay exactly as they are now. Equality, hash code and `toString` should take the family into account.

The constructor of `SmartpassTypography` takes eleven `TextStyle` values, from `headingL` to `labelXXS`, and each one defaults to a style in `SmartpassTypographyTokens`. Every parameter is independent of the others. That suits a caller who wants to adjust one style, but it gives no handle on something that all the styles share, and the typeface is the most obvious thing of that sort.

If I want the whole typography in `FontFamily.Monospace` today, I have to pass eleven arguments, each of the form `SmartpassTypographyTokens.headlineLarge.copy(fontFamily = FontFamily.Monospace)`. That also forces the caller to know which token belongs to which style, for example that `labelL` comes from `titleMedium` and `labelS` from `labelMedium`. The constructor defaults exist precisely so that callers do not need that knowledge.

The failure is also quiet. Suppose a caller passes changed styles for `headingL` and `bodyM` only. Then `labelS` is still `SmartpassTypographyTokens.labelMedium`, with whatever family that token has, and nothing warns about the mixture. I want one argument that reaches every style, so that forgetting one is impossible.

So I add an optional `fontFamily: FontFamily? = null` to the constructor. It goes last, which means that positional calls keep their meaning, and the eleven existing parameters keep their names, types and defaults. `SmartpassThemeKt.kt` takes a `typography: SmartpassTypography`, so a typography built this way can be handed straight to the theme. `LocalSmartpassTypography` creates its default with `SmartpassTypography()`, and that call still compiles and gets the token styles.

The family has to be applied before anyone reads a style. A `val` parameter stores exactly what was passed, so the eleven styles become plain parameters, and properties of the same names in the class body are initialised from them. In `val headingL: TextStyle = headingL.withFontFamily(fontFamily)` the name on the right refers to the constructor parameter, which is ordinary Kotlin. Callers read `headingL` as before and get the same type.

I considered a secondary constructor that takes the family and delegates to the primary one. It would have to repeat all eleven parameters together with their token defaults, and the two lists could drift apart. It would also lose the family after construction unless the primary constructor accepted it as well. Applying the family in getters is another option, but it would copy a `TextStyle` on every read, while an initialiser does that work once per instance.

The shorter names, such as `body`, need no attention. `body` is a getter that returns `bodyM`, and inside a getter that name can only mean the property, since constructor parameters are out of scope there. It therefore returns the style with the family already applied.

The semantic question is whether `fontFamily` should override a family that a style already has, or only fill in where the style has none. I choose to override. Whether the token styles name a family still has to be checked, and if they do, a rule that only fills gaps would make the new argument do nothing at all. Overriding gives the same predictable result in both cases. The cost is that a caller who passes a monospace `labelXXS` together with a different `fontFamily` loses the monospace one, so the class documentation states the rule plainly.

The helper is a small private extension on `TextStyle`. With `null` it returns the receiver itself, so a typography without a family holds the very same `TextStyle` instances that were passed or taken from the tokens. With a family it calls `copy(fontFamily = fontFamily)`, which leaves size, weight, line height, letter spacing and colour alone. Take `SmartpassTypography(fontFamily = FontFamily.Monospace)`: at present this does not compile, because there is no such parameter. Afterwards `headingL` equals `SmartpassTypographyTokens.headlineLarge.copy(fontFamily = FontFamily.Monospace)`, and the other ten styles follow the same pattern.

I keep `fontFamily` as a public property, because code that builds a style of its own can then match the rest of the typography. That has a consequence for equality. Someone could pass eleven styles that are already monospace without setting the family, and someone else could set the family on the plain tokens. All eleven resolved styles would be equal, yet `fontFamily` would be `null` in one object and `FontFamily.Monospace` in the other. Two objects with different public state should not be equal, so `equals` has to compare the family too.

For `hashCode` I put the family at the start of the fold rather than at the end. A `null` receiver hashes to 0 in Kotlin, and 31 * 0 plus the hash of `headingL` is just the hash of `headingL`, which is what the fold starts with today. Say `headingL` hashes to 5 and `headingM` to 7: the first two steps give 5 and then 162, both now and afterwards when no family is set. With a family that hashes to 3, the steps are 3, 98 and 3045. `equals` checks the family first as well, so its comment about sharing the order of `hashCode` remains true once it mentions the family.

`toString` gains `fontFamily` after `labelXXS`. This changes the text even when nothing is set, because it then ends in `fontFamily=null)`. The string is built for people to read, so I accept that, and showing the `null` tells a reader that the styles were left as given. It is the one difference that a typography without a family shows.

The documentation needs to move along with the properties. The `@property` tags are meant for properties declared in the primary constructor, and the eleven styles no longer are. I place each Japanese description directly above its property in the class body, with the wording unchanged, so it still appears where someone looks up `headingL` or `labelXXS`. Only `fontFamily` keeps a `@property` tag, because it really is declared in the constructor. `@Immutable` remains justified, since every new property is a `val` set during construction.

A test should build `SmartpassTypography()` and check that each of the eleven styles equals its token, which pins down the default. A second one should pass `FontFamily.Monospace` and compare every style with its token copied to that family, listing all eleven so that a missed initialiser shows up. It should also check that `body` follows `bodyM`. Further cases are a style passed with its own family, which must be overridden, and two typographies that differ only in `fontFamily`, which must not be equal. Finally, two instances built with the same family should be equal and have the same hash code.

@@ -2,10 +2,15 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import com.lanretix.smartpass.ui.tokens.SmartpassTypographyTokens
 
 /**
  * SmartpassTypography
+ *
+ * When [fontFamily] is set, every style uses it, including a style that was passed with a font
+ * family of its own. Size, weight, line height and the other attributes stay as they are in the
+ * style. When it is null, the styles are used exactly as given.
  *
  * headingL: [SmartpassTypographyTokens.headlineLarge]
  * headingM: [SmartpassTypographyTokens.headlineMedium]
@@ -18,32 +23,47 @@
  * labelXS: [SmartpassTypographyTokens.labelSmall]
  * labelXXS: [SmartpassTypographyTokens.labelExtraSmall]
  *
- * @property headingL 見出し L
- * @property headingM 見出し M
- * @property headingS 見出し S
- * @property bodyL 本文 L
- * @property bodyM 本文 M
- * @property bodyS 本文 S
- * @property labelL 見出しラベル L
- * @property labelM 見出しラベル M
- * @property labelS 見出しラベル S
- * @property labelXS 見出しラベル XS
- * @property labelXXS 見出しラベル XXS
+ * @property fontFamily 全スタイルに適用するフォントファミリー (null の場合は各スタイルの指定のまま)
  */
 @Immutable
 class SmartpassTypography(
-    val headingL: TextStyle = SmartpassTypographyTokens.headlineLarge,
-    val headingM: TextStyle = SmartpassTypographyTokens.headlineMedium,
-    val headingS: TextStyle = SmartpassTypographyTokens.titleLarge,
-    val bodyL: TextStyle = SmartpassTypographyTokens.bodyLarge,
-    val bodyM: TextStyle = SmartpassTypographyTokens.bodyMedium,
-    val bodyS: TextStyle = SmartpassTypographyTokens.bodySmall,
-    val labelL: TextStyle = SmartpassTypographyTokens.titleMedium,
-    val labelM: TextStyle = SmartpassTypographyTokens.titleSmall,
-    val labelS: TextStyle = SmartpassTypographyTokens.labelMedium,
-    val labelXS: TextStyle = SmartpassTypographyTokens.labelSmall,
-    val labelXXS: TextStyle = SmartpassTypographyTokens.labelExtraSmall,
+    headingL: TextStyle = SmartpassTypographyTokens.headlineLarge,
+    headingM: TextStyle = SmartpassTypographyTokens.headlineMedium,
+    headingS: TextStyle = SmartpassTypographyTokens.titleLarge,
+    bodyL: TextStyle = SmartpassTypographyTokens.bodyLarge,
+    bodyM: TextStyle = SmartpassTypographyTokens.bodyMedium,
+    bodyS: TextStyle = SmartpassTypographyTokens.bodySmall,
+    labelL: TextStyle = SmartpassTypographyTokens.titleMedium,
+    labelM: TextStyle = SmartpassTypographyTokens.titleSmall,
+    labelS: TextStyle = SmartpassTypographyTokens.labelMedium,
+    labelXS: TextStyle = SmartpassTypographyTokens.labelSmall,
+    labelXXS: TextStyle = SmartpassTypographyTokens.labelExtraSmall,
+    val fontFamily: FontFamily? = null,
 ) {
+    // The styles as the screens read them: the constructor arguments with the font family applied.
+    /** 見出し L */
+    val headingL: TextStyle = headingL.withFontFamily(fontFamily)
+    /** 見出し M */
+    val headingM: TextStyle = headingM.withFontFamily(fontFamily)
+    /** 見出し S */
+    val headingS: TextStyle = headingS.withFontFamily(fontFamily)
+    /** 本文 L */
+    val bodyL: TextStyle = bodyL.withFontFamily(fontFamily)
+    /** 本文 M */
+    val bodyM: TextStyle = bodyM.withFontFamily(fontFamily)
+    /** 本文 S */
+    val bodyS: TextStyle = bodyS.withFontFamily(fontFamily)
+    /** 見出しラベル L */
+    val labelL: TextStyle = labelL.withFontFamily(fontFamily)
+    /** 見出しラベル M */
+    val labelM: TextStyle = labelM.withFontFamily(fontFamily)
+    /** 見出しラベル S */
+    val labelS: TextStyle = labelS.withFontFamily(fontFamily)
+    /** 見出しラベル XS */
+    val labelXS: TextStyle = labelXS.withFontFamily(fontFamily)
+    /** 見出しラベル XXS */
+    val labelXXS: TextStyle = labelXXS.withFontFamily(fontFamily)
+
     // Other names the screens read the styles by (the M3 token names map as in the list above);
     // `typography()` reads the typography itself.
     val body: TextStyle get() = bodyM
@@ -74,8 +94,9 @@
         // Instances of any other type are never equal, including null.
         if (other !is SmartpassTypography) return false
 
-        // Styles are compared with TextStyle equality in the same order that hashCode combines
-        // them. The first mismatch returns false.
+        // The font family comes first, then the styles with TextStyle equality, in the same order
+        // that hashCode combines them. The first mismatch returns false.
+        if (fontFamily != other.fontFamily) return false
         if (headingL != other.headingL) return false
         if (headingM != other.headingM) return false
         if (headingS != other.headingS) return false
@@ -97,7 +118,9 @@
     override fun hashCode(): Int {
         // This uses the usual 31-multiplier fold over the same fields that equals compares, so
         // equal instances get equal hash codes. With two fields a and b it gives 31 * a + b.
-        var result = headingL.hashCode()
+        // A null font family counts as 0.
+        var result = fontFamily.hashCode()
+        result = 31 * result + headingL.hashCode()
         result = 31 * result + headingM.hashCode()
         result = 31 * result + headingS.hashCode()
         result = 31 * result + bodyL.hashCode()
@@ -126,6 +149,14 @@
                 "labelM=$labelM, " +
                 "labelS=$labelS, " +
                 "labelXS=$labelXS, " +
-                "labelXXS=$labelXXS)"
+                "labelXXS=$labelXXS, " +
+                "fontFamily=$fontFamily)"
     }
 }
+
+/**
+ * Returns this style with [fontFamily] in place of its own font family, or this very style when
+ * [fontFamily] is null.
+ */
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
